When the confirm-login request fails, the WeChat login dialog keeps showing its normal waiting screen for the full five-minute timeout. The only sign of trouble is a toast that is easy to miss. A brief network error ends the login attempt, because nothing sends the request again.

A network or request error should be retried a couple of times, a few seconds apart, while the dialog is still open. The dialog should show the retry progress itself. If confirmation finally fails, the dialog should say so rather than appear to be still waiting. A confirmed login must always win over any late failure.

Today the dialog sends a single confirm-login request at the end of onCreate, through requestConfirmLogin. Success and failure in that request's callbacks only produce toasts. The dialog's own state changes only when a ConfirmLogInEvent arrives over EventBus. If the request fails, through onError or through a status other than statusCode00, the info text still shows whatever the layout put there. The five-minute CountDownTimer keeps running and the user waits for an event that will never come. For a network hiccup that is the worst outcome, because the request would very likely succeed a few seconds later.

I want two things from the change. First, a limited automatic retry for onError, which is the network or request failure path. Second, the dialog's own info text should reflect what is happening. I will not retry a non-00 status. That is the server answering and refusing, and sending the same open id again would probably get the same answer. For that case the dialog just states the failure straight away.

The retry limit and delay become constants, a total of three attempts spaced 3000 ms apart. A counter, confirmAttempts, is incremented at the start of every requestConfirmLogin call. The first call from onCreate is therefore attempt 1. When onError arrives and the counter is still below the limit, the info text shows the next attempt number, for example "网络异常，正在重试(2/3)". A fixed Runnable is then posted with wxImage.postDelayed. When it runs it calls requestConfirmLogin again, and only if the dialog is still showing and not already settled. Reusing the one request object matches what the method already does: the object is created once and its data is refreshed from AppPrefs before each execute.

I looked at using a CountDownTimer for the delay, since the file uses timers everywhere. But the countDownTimer field already holds whichever timer is current, the timeout or the success countdown. Clicks, the success handler and dismiss all cancel it. A second timer would need its own field and its own cancellation in those places. A posted Runnable on wxImage is simpler to cancel with removeCallbacks. The event handler already posts to wxImage the same way, so it fits the existing style.

The central state is a boolean, confirmSettled, plus the retry Runnable. The event handler's posted Runnable sets confirmSettled and removes any pending retry before it switches to the success image. dismiss also sets the flag and removes the pending retry, right after cancelling the timer. That way a retry can never fire on a closed dialog, and a confirmed login cannot be overwritten. All text updates coming from request callbacks go through a small helper. It posts to wxImage and, on the main thread, checks that the dialog is not settled and is still showing before it touches infoText. The event handler also runs its work in a wxImage post, so both kinds of update run in order on the main thread. If a failure update runs first, the success update overwrites it. If the success update runs first, the flag stops the failure update.

I am not sure which thread the ResponseCallback methods run on. They show toasts directly, so it is probably the main thread, but the helper posts anyway so that nothing depends on it. View.postDelayed and View.removeCallbacks can safely be called from any thread. The canRetry check reads isShowing and the counter from the callback thread. If that is not the main thread, the worst case is one extra harmless retry decision, and the posted Runnable checks again.

The toasts stay as they are, with one deliberate difference. The network-error toast with R.string.loginbmperror now appears only when no retry is left. The earlier failures are shown in the dialog instead of as toasts piling up. If the dialog has already been dismissed, or the login is already confirmed, canRetry is false. The else branch then shows the same toast it shows today, and the helper's guard turns the text update into nothing. A late error after dismiss therefore behaves exactly as now. The statusCode00 toast and the "确认登录失败." toast are unchanged.

For a successful response I restore the layout's original info text. Without that, a request that succeeds on attempt 2 or 3 would leave "正在重试" on screen while the dialog actually waits for the phone to confirm. I capture the text in onCreate right after the views are found and keep it as waitingText. On the first attempt restoring it changes nothing visible, because the text is the same.

Example one: the network is down at first and then comes back. Today onError fires once, a toast appears, and infoText keeps its layout text for 300000 ms until onTimeUp and dismiss. With the new lines, attempt 1 fails with confirmAttempts at 1, and 1 < 3, so infoText shows "网络异常，正在重试(2/3)" and a retry follows in 3000 ms. Attempt 2 then returns statusCode00, so the "确认登录" toast appears and the waiting text comes back.

Example two: the network stays down. Attempts 1 and 2 show "(2/3)" and "(3/3)". On attempt 3 the check 3 < 3 is false, so the loginbmperror toast appears and infoText reads "确认登录失败". A non-00 status on attempt 1 goes straight to the "确认登录失败." toast and the same in-dialog failure text, with no retry. In both failure cases the five-minute timeout and both buttons keep working as before. A ConfirmLogInEvent can still arrive later and switch the dialog to success, because only success and dismiss set confirmSettled.

Comments have to follow. The class header now mentions the retries. The comment in requestConfirmLogin that says the callbacks only show toasts is no longer true and must be rewritten, and so must the one saying a network error shows the resource message. The header's description of dismiss gains the cancelled retry.

Nothing a caller uses changes. The constructors, setPositiveListener, setNegativeListener, setDismissListener, setTimeUpListener and dismiss keep their signatures and behaviour. The fragment that builds the dialog with a theme and calls dismiss from its positive listener is not affected. No import is needed, since Runnable and CharSequence come from java.lang and the View methods are on the existing ImageView.

A test should pin down the following. An onError with attempts left posts exactly one delayed retry and shows the attempt text. After the last attempt no retry is posted and the failure text is shown. A ConfirmLogInEvent handled between attempts removes the pending retry and keeps "登录成功" even when a failure callback arrives afterwards. dismiss leaves no retry pending. A non-00 status never retries.

@@ -5,7 +5,10 @@
  * caller's listeners, then starts the timeout, sends the request and registers with EventBus. A
  * ConfirmLogInEvent that arrives while the dialog is showing switches it to a success state. The
  * timeout is then replaced by a five-second countdown that ends in dismiss, which cancels the
- * current timer, notifies the dismiss listener once and unregisters from EventBus.
+ * current timer, notifies the dismiss listener once and unregisters from EventBus. A request that
+ * fails with a network or request error is sent again a few seconds later, up to a fixed number of
+ * attempts, and the info text shows the retry or the final failure; a confirmed login or a dismiss
+ * stops any pending retry and keeps later request results from touching the dialog.
  */
 package com.galnetec.jk.tv.widget;
 
@@ -54,6 +57,38 @@
      */
     private int timeoutSeconds = 5*60;
 
+    /**
+     * Total number of confirm-login attempts when the request fails with a network or request
+     * error, and the delay between two attempts.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Attempts made so far, counted from 1 by requestConfirmLogin.
+     */
+    private int confirmAttempts = 0;
+
+    /**
+     * Set when the ConfirmLogInEvent has been handled or the dialog is dismissed. From then on no
+     * retry is sent and request results no longer change the info text.
+     */
+    private boolean confirmSettled = false;
+
+    /**
+     * The info text the layout shows while waiting, restored when a later attempt succeeds.
+     */
+    private CharSequence waitingText;
+
+    private final Runnable retryConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!confirmSettled && isShowing()) {
+                requestConfirmLogin();
+            }
+        }
+    };
+
     public WXLoginDialog(Context context) {
         super(context);
         this.context = context;
@@ -75,6 +110,7 @@
         wxImage = (ImageView) vwdialog.findViewById(R.id.imgwx);
         infoText = (TextView) vwdialog.findViewById(R.id.tv_info);
         closeText = (TextView) vwdialog.findViewById(R.id.tv_close);
+        waitingText = infoText.getText();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -199,6 +235,10 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        confirmSettled = true;
+        if (wxImage != null) {
+            wxImage.removeCallbacks(retryConfirmRunnable);
+        }
         if(dismissListener!=null){
             dismissListener.onDismiss();
             dismissListener=null;
@@ -216,6 +256,11 @@
             wxImage.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The login is confirmed: no pending retry may resend the request and no late
+                    // request result may overwrite the success text.
+                    confirmSettled = true;
+                    wxImage.removeCallbacks(retryConfirmRunnable);
+
                     // Stops the five-minute timeout so it cannot call onTimeUp after a successful
                     // login. The new timer below then takes its place in the same field.
                     if (countDownTimer != null) {
@@ -258,39 +303,72 @@
 
     /**
      * The request object is created once and reused. Its data is refreshed with the stored open id
-     * before each execute.
+     * before each execute, and every call counts as one attempt.
      */
     private void requestConfirmLogin() {
         if (loginRequest == null) {
             loginRequest = new LoginConfirmRequest();
         }
+        confirmAttempts++;
         loginRequest.setData(AppPrefs.getWeixinOpenId());
-        // The callbacks only show toasts; the dialog's success state comes from the EventBus
-        // event, not from this response.
+        // The callbacks show toasts and update the info text while the dialog still waits; the
+        // dialog's success state comes from the EventBus event, not from this response.
         loginRequest.execute(null, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String status, String message, String response) {
                 TvLog.debug("userConfirmLoginDataProxy status=" + status);
                 // Only a status equal to statusCode00 counts as confirmed. A null or other status
-                // shows the failure toast.
+                // shows the failure toast and is not retried.
                 if (status != null && status.equals(PreferenceKeys.statusCode00)) {
                     Toast.makeText(AppPrefs.getAppContext(), "确认登录" + message,
                             Toast.LENGTH_LONG).show();
+                    showConfirmState(waitingText);
                 } else {
                     Toast.makeText(AppPrefs.getAppContext(), "确认登录失败.",
                             Toast.LENGTH_LONG).show();
+                    showConfirmState("确认登录失败");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, Throwable e) {
                 TvLog.debug("userConfirmLoginDataProxy OnNetFailure");
-                // A network or request error shows the string resource message instead of the
-                // server text.
-                Toast.makeText(AppPrefs.getAppContext(), R.string.loginbmperror,
-                        Toast.LENGTH_LONG).show();
+                // A network or request error is retried while attempts are left. After the last
+                // one it shows the string resource message instead of the server text.
+                if (canRetryConfirm()) {
+                    showConfirmState("网络异常，正在重试(" + (confirmAttempts + 1) + "/"
+                            + MAX_CONFIRM_ATTEMPTS + ")");
+                    wxImage.postDelayed(retryConfirmRunnable, CONFIRM_RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(AppPrefs.getAppContext(), R.string.loginbmperror,
+                            Toast.LENGTH_LONG).show();
+                    showConfirmState("确认登录失败");
+                }
             }
         });
     }
 
+    private boolean canRetryConfirm() {
+        return !confirmSettled && isShowing() && wxImage != null
+                && confirmAttempts < MAX_CONFIRM_ATTEMPTS;
+    }
+
+    /**
+     * Shows a request result in the info text on the main thread, unless the login is already
+     * confirmed or the dialog is no longer showing.
+     */
+    private void showConfirmState(final CharSequence text) {
+        if (wxImage == null) {
+            return;
+        }
+        wxImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!confirmSettled && isShowing() && infoText != null) {
+                    infoText.setText(text);
+                }
+            }
+        });
+    }
+
 }
